Saved treemap archives load their table only when datasource.ser comes before treemap.xml. If the layout comes first, the table entry is never reached, and if the archive holds only a layout, the data source it names is set up but never read. Either way the user gets a layout with no data from the archive. Please accept the two entries in either order, and when an archive has no table entry, take the table from the data source named in its layout. Archives with the table first should load as they do today.

The zip branch walks the archive with getNextEntry and reacts to two names, datasource.ser for the table and treemap.xml for the layout. As soon as the layout parses, the loop breaks. That is harmless when the table has already gone by, but it makes the order of entries part of the format. Nothing about the two entries requires such an order, since neither is needed in order to read the other.

The second gap sits just below the loop. When a layout was found, its root element goes to DataSourceFactory.getDataSource and the result is stored in originalDataSource, but nothing calls load on it. So an archive with a layout and no table knows where its data lives and still does not fetch it. The method ends up returning whatever tableModel held before, presumably null on a first load.

Take an archive with treemap.xml followed by datasource.ser. Today the first entry parses, the break fires, and datasource.ser is never opened. With the new loop the first pass leaves treemap set and tableEntryFound false, so the condition still holds and getNextEntry returns datasource.ser. The flag becomes true, the object is deserialized, and the next check ends the scan. The caller gets the table stored in the archive.

Now take an archive whose only entry is treemap.xml. Today the layout parses, the source is created, and tableModel is left alone. After the change the scan runs on until getNextEntry gives null, the flag is still false, and the named source is loaded with the same contentPane. Its table becomes the result. For an archive with datasource.ser first and treemap.xml second, the scan stops right after the layout parses, just as the break does now, and the named source is stored without being loaded.

Simply deleting the break is not enough. The builder is handed the ZipInputStream itself, and an XML parser probably closes its input when it finishes, which would make the following getNextEntry fail. I therefore copy the entry into memory and parse from a ByteArrayInputStream, so whatever the parser closes is only the copy. A wrapper stream that ignores close would also work, but it needs a class of its own for one call, and a layout document should be small enough to hold in memory. The copy happens inside the existing inner try, so a read failure there is still printed by the same handler.

I also considered making two passes, one for each entry. The input may come from a URL as well as from a file, and a second pass would mean opening it again or buffering the whole archive, serialized table included. One pass with a flag and a stop condition is less work, and it keeps the early exit once both parts are in hand.

The flag records that a table entry was present, not that it yielded a usable table. I set it before deserialization starts, so an archive whose table entry cannot be read does not quietly switch to the live source. The two can differ, because the stored table is a snapshot, and replacing a damaged snapshot with current data without saying so would be misleading. Loading from the named source is kept for archives that carry no such entry.

That load can fail in ways this branch has not met before. An IOException or SQLException from it goes to Logging with the contentPane, so the user can be told while the layout, already stored in doc, stays available. If the factory hands back null, the load is skipped, because that case passes without an exception today and should continue to. The load sits inside the existing try, so a NoClassDefFoundError from a missing driver is printed like one raised while creating the source. The comment on that handler has to change, since originalDataSource may already be set by then.

One case remains that I would check separately. A layout-only archive that names itself as its source would load itself over and over. An archive is probably never saved that way, since its layout ought to point at the underlying data, so I do not add a guard. The opening comment and the comment on the loop both need to describe the new rules, and the constructors that the format and factory classes call are unaffected.

Tests should build small archives in memory or in a temporary directory. One pair holds the same table and layout in both orders and expects equal tables and a non-null document from each. Another holds only a layout that names a small text source and expects that source's rows. A further one holds a table whose values differ from those of the named source and checks that the archived values win. The last has a layout naming a file that does not exist, and expects load to return without throwing from the named source's own load and the document to be present.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved treemap from a file or URL and picks a reader by looking at the first bytes of the
- * stream. A zip archive may hold a serialized table or data model plus a treemap.xml layout, a
- * gzip stream holds one serialized object, an XML document names another data source that is built
+ * stream. A zip archive may hold a serialized table or data model and a treemap.xml layout, in
+ * either order; without a table, the data source named in the layout is loaded instead. A gzip
+ * stream holds one serialized object, an XML document names another data source that is built
  * and loaded in turn, and any other input is read as tab-delimited text. load fills the
  * tableModel, doc and originalDataSource fields, which getDocument and getOriginalDataSource later
  * return, so those give null or the inherited answer until load has run.
@@ -21,6 +22,8 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +73,20 @@
         return TableHelper.filtered(new ObjectInputStream(in));
     }
 
+    /**
+     * Copies the remaining bytes of the current entry, leaving the archive stream open so that
+     * the entries after it can still be read.
+     */
+    private static byte[] readEntry(ZipInputStream zin) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = zin.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public TableModel load(Component contentPane) throws IOException, SQLException {
         BufferedInputStream bis = getInputStream(checkContentPane(contentPane));
@@ -99,11 +116,14 @@
             ZipEntry entry;
             Builder builder = new Builder(false);
             Document treemap = null;
-            try {
-                // A successful parse of treemap.xml breaks out of this loop, so datasource.ser is
-                // read only when it comes before treemap.xml in the archive.
-                while ((entry = zin.getNextEntry()) != null) {
+            // Set as soon as datasource.ser is met, even if reading it fails afterwards.
+            boolean tableEntryFound = false;
+            try {
+                // The two entries may come in either order; scanning stops once the table entry
+                // has been read and the layout has been parsed.
+                while (!(tableEntryFound && treemap != null) && (entry = zin.getNextEntry()) != null) {
                     if ("datasource.ser".equals(entry.getName())) {
+                        tableEntryFound = true;
                         ObjectInputStream oin = createObjectInputStream(zin);
                         object = null;
                         try {
@@ -123,8 +143,9 @@
                         }
                     } else if ("treemap.xml".equals(entry.getName())) {
                         try {
-                            treemap = builder.build(zin);
-                            break;
+                            // Parsed from a copy, because the parser may close its input while
+                            // datasource.ser is still to come.
+                            treemap = builder.build(new ByteArrayInputStream(readEntry(zin)));
                         } catch (ParsingException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -143,13 +164,23 @@
 
             try {
                 if (treemap != null) {
-                    // Passes the file's parent directory, or null when loading from a URL; the
-                    // source is stored but not loaded, so the returned table comes only from
-                    // datasource.ser.
+                    // Passes the file's parent directory, or null when loading from a URL.
                     originalDataSource = DataSourceFactory.getDataSource(file != null ? file.getParentFile() : null, treemap.getRootElement());
+                    // An archive without datasource.ser takes its table from the source named in
+                    // the layout; otherwise that source is stored but not loaded.
+                    if (!tableEntryFound && originalDataSource != null) {
+                        try {
+                            tableModel = originalDataSource.load(contentPane);
+                        } catch (IOException e) {
+                            Logging.getInstance().process(contentPane, e);
+                        } catch (SQLException e) {
+                            Logging.getInstance().process(contentPane, e);
+                        }
+                    }
                 }
             } catch (NoClassDefFoundError e) {
-                // Only printed, leaving originalDataSource unchanged.
+                // Only printed: originalDataSource is unchanged if creating the source failed, and
+                // tableModel is unchanged if loading it failed.
                 e.printStackTrace();
             }
         } else if (Arrays.equals(gzipmagic, magic3)) {
